Saving the wallpaper cache or the blur image writes straight into the final file, and the result of the compression is ignored. If compression fails, reports false, or the stream breaks partway, the previous good image has already been truncated and is left empty or half written. The next reader then finds a broken JPEG instead of the last valid one. A save should replace the stored image only when a complete JPEG was produced, and otherwise leave the previous file as it was. The two file names and the silent failure behaviour stay the same.

Today `run` switches on `type`. For 0 it writes to "wallpaper_cache" and for anything else to "blur", both inside the directory returned by `getDir("image", Context.MODE_PRIVATE)`. Each branch opens a `FileOutputStream` directly on the target file, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`, closes the stream and swallows every `Throwable`. Opening a `FileOutputStream` truncates the file immediately. So by the time compression starts, the previous image is already gone.

That is the weakness. If `compress` returns false, which it does when the encoder cannot write, the target stays empty because the boolean is never checked. If it throws partway, for example because the bitmap was recycled or the disk filled up, the target holds a partial JPEG. The catch block hides all of this, so the cache quietly becomes garbage instead of keeping the last good image. The two branches are also copies of each other that differ only in the file name, so any fix would have to be made twice.

My plan is to write to a sibling file named after the target plus a ".tmp" suffix, in the same "image" directory. I check the boolean from `compress`, sync the descriptor, close the stream, and only then `renameTo` the temp file over the real name. A rename within one directory on Android's Linux file systems is a POSIX rename: it replaces the target in a single step, so readers see either the old complete file or the new complete one. On any failure the temp file is deleted and the target is never touched. Both branches of the switch become one call to a private static helper that takes the file name, so the logic exists once.

The code suggests a simpler alternative: keep writing to the target but delete it when `compress` returns false. That still loses the previous image, and it does nothing for an exception thrown halfway through. Another option is to read the old file back on failure, which would mean buffering whole JPEGs in memory. The temp-and-rename approach costs one extra directory entry while writing, and nothing more.

The `out.getFD().sync()` call matters. Without it, a crash right after the rename could leave the new name pointing at data that never reached storage. `getFD` and `sync` are both plain `java.io`, and any exception they throw lands in the existing `Throwable` catch. After a normal close I set `out` to null, so the trailing safety close only runs when something threw while the stream was still open. That removes the double close the old comment had to explain. The switch keeps its shape: case 0 still selects "wallpaper_cache" with its `break`, and the default still selects "blur". `BackgroundTask` builds the task with type 1 and calls `run()` directly on its own thread, so it keeps getting a "blur" file, and still gets no signal on failure.

There are some edge cases. A leftover "blur.tmp" from a process killed mid-write is simply truncated by the next `FileOutputStream`, so it cannot leak into a later result. If `renameTo` returns false, I treat that as a failure and delete the temp file, leaving the target untouched. If `getDir` itself throws, `temp` is still null, and the cleanup checks for that before calling `delete`. A target that did not exist yet is just created by the rename.

Two examples show the difference. Take type 1 with a bitmap whose `compress` returns false. Today "blur" is truncated to zero bytes and stays that way. After the change, "blur.tmp" is written and then deleted, and "blur" keeps whatever it held before. Now take type 0 with a healthy bitmap. Today "wallpaper_cache" is overwritten in place. After the change the JPEG is written to "wallpaper_cache.tmp", synced, and renamed to "wallpaper_cache", and no ".tmp" file is left behind. On success the final file content is the same as before.

Readers of these files probably open them by name, so they never see the temporary names. Any code that lists the whole "image" directory would still need checking, but a ".tmp" entry only exists while a write is in progress, after a failed delete, or after a process was killed mid-write. The header comment currently says each run overwrites the file. That is no longer true on failure, so the comment needs to describe the new guarantee while keeping the note that failures are swallowed. The rewritten helper keeps the `getDir` comment and the quality comment.

A test should cover three cases with a bitmap mocked so that `compress` fails. Pre-populate the target, run the task, and assert that the bytes are unchanged and no ".tmp" sibling remains. Do the same with `compress` throwing. Finally, run a successful save and assert that the target holds a decodable JPEG, with only one file per type in the directory.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap as a JPEG at quality 80 into the app-private "image" directory. The file is
- * "wallpaper_cache" when type is 0 and "blur" for any other type, and each run overwrites it. Any
- * failure while opening, compressing or closing is swallowed, so the caller gets no signal.
+ * "wallpaper_cache" when type is 0 and "blur" for any other type. The JPEG is first written to a
+ * sibling file with a ".tmp" suffix and only renamed over the target once compression reported
+ * success and the data was synced, so a failed run leaves the previous image untouched. Any failure
+ * while opening, compressing, syncing, closing or renaming is swallowed, so the caller gets no signal.
  */
 package app.flags;
 
@@ -19,6 +21,8 @@
   public final Context context;
   public final Bitmap bitmap;
 
+  private static final String TEMP_SUFFIX = ".tmp";
+
   public BitmapSaveTask(final Context context, final Bitmap bitmap, final int type) {
     this.type = type;
     this.context = context;
@@ -29,59 +33,54 @@
   public final void run() {
     switch (this.type) {
       case 0: {
-        final Context context = this.context;
-        final Bitmap bitmap = this.bitmap;
-        FileOutputStream out = null;
-        try {
-          final ContextWrapper contextWrapper = new ContextWrapper(context);
-          // getDir creates the directory in the app's private storage when it does not exist yet.
-          final File dir = contextWrapper.getDir("image", Context.MODE_PRIVATE);
-          final File file = new File(dir, "wallpaper_cache");
-
-          out = new FileOutputStream(file);
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out); // Compress quality 80
-          out.close();
-        } catch (Throwable ex) {
-          /* Consume */
-        }
-
-        // Closes the stream when compress or the first close threw after opening. After a normal
-        // run this repeats a close that already happened, which FileOutputStream ignores.
-        if (out != null) {
-          try {
-            out.close();
-          } catch (Exception ex) {
-            /* Consume */
-          }
-        }
-
+        save(this.context, this.bitmap, "wallpaper_cache");
         break;
       }
 
       default: {
-        final Context context = this.context;
-        final Bitmap bitmap = this.bitmap;
-        FileOutputStream out = null;
-        try {
-          final ContextWrapper contextWrapper = new ContextWrapper(context);
-          final File dir = contextWrapper.getDir("image", Context.MODE_PRIVATE);
-          final File file = new File(dir, "blur");
-
-          out = new FileOutputStream(file);
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out); // Compress quality 80
-          out.close();
-        } catch (Throwable ex) {
-          /* Consume */
-        }
-
-        if (out != null) {
-          try {
-            out.close();
-          } catch (Exception ex) {
-            /* Consume */
-          }
-        }
+        save(this.context, this.bitmap, "blur");
       }
     }
   }
+
+  /*
+   * Writes the JPEG to name + TEMP_SUFFIX, then renames it over name. The target is only replaced
+   * when compress returned true and the data was synced; on any failure the temp file is deleted.
+   */
+  private static void save(final Context context, final Bitmap bitmap, final String name) {
+    File temp = null;
+    FileOutputStream out = null;
+    boolean written = false;
+    try {
+      final ContextWrapper contextWrapper = new ContextWrapper(context);
+      // getDir creates the directory in the app's private storage when it does not exist yet.
+      final File dir = contextWrapper.getDir("image", Context.MODE_PRIVATE);
+      temp = new File(dir, name + TEMP_SUFFIX);
+
+      out = new FileOutputStream(temp);
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out); // Compress quality 80
+      out.getFD().sync();
+      out.close();
+      out = null;
+
+      if (written) {
+        written = temp.renameTo(new File(dir, name));
+      }
+    } catch (Throwable ex) {
+      written = false;
+    }
+
+    // Only reached with an open stream when something threw before the normal close.
+    if (out != null) {
+      try {
+        out.close();
+      } catch (Exception ex) {
+        /* Consume */
+      }
+    }
+
+    if (!written && temp != null) {
+      temp.delete();
+    }
+  }
 }
